The rank inherit command accepts any pair of existing ranks. A rank can be made to inherit itself, or to inherit a rank that already inherits it, directly or through a chain. That leaves inheritance loops in saved rank data. The command should refuse to add an inheritance that would form a loop. Removing an existing inheritance must keep working, including one that is already part of a loop.

Today rankInherit checks that both named ranks exist and then toggles the second rank in the first rank's inheritance set. It removes the rank if it is already there and adds it otherwise. It then calls setInheritance and saveRank. Nothing compares the two ranks or looks at what the target rank inherits. "inherit admin admin" therefore puts admin into its own set, and the reply reads "admin now inherits  admin Rank." Another case: mod already inherits default, and someone runs "inherit default mod". The command accepts it and stores default → mod → default. Code that resolves inherited permissions by walking getInheritance recursively would probably never finish on such data. Even if it does finish, the list command prints a rank as its own ancestor.

The check belongs only on the adding branch. Removal has to stay unconditional, because it is the only way to break a loop that already exists. I put the guard right after both lookups and before the reply is built. The reply is sent before the set changes, so a refused request must return before that message goes out. Otherwise the sender would read "now inherits" for a change that never happens. The guard runs when the inheritance set does not yet contain the target. It refuses when the target equals the rank itself. It also refuses when the target reaches the rank through its own inheritance, at any depth.

The depth check is a small private recursive helper. It walks a rank's getInheritance and returns true if the sought rank appears anywhere below. A visited list stops it, so it terminates even when saved data already holds a loop elsewhere. I use an ArrayList for the visited list because ArrayList and List are already imported and the sets involved are small. Comparisons use equals, which matches the inheritance.contains(t) test the command already relies on. I considered rejecting only the self case. That still allows two-step and longer loops, which do the same harm, so the transitive walk is worth its few lines.

Worked through: "inherit admin admin" now reaches the equals check and gets "A rank cannot inherit itself." The set stays unchanged and nothing is saved. With mod inheriting default, "inherit default mod" walks mod's set, finds default, and refuses with a message naming both ranks. "inherit mod default" in that state is still a removal and goes through exactly as before. "inherit owner admin", with no path from admin back to owner, is added as today.

A test should cover self-inheritance, a direct two-rank loop, and a three-rank loop through an intermediate rank. In each of these the set must stay unchanged and no success message may be sent. It should also confirm that removing an existing entry still succeeds when a loop is already stored, and that an unrelated add still succeeds. No other handler changes, and the stored format is untouched.

@@ -397,6 +397,21 @@
         }
 
         Set<Rank> inheritance = r.getInheritance();
+
+        // Only adding can create a loop; removing an existing entry is always allowed so loops
+        // already in saved data can still be broken.
+        if (!inheritance.contains(t)) {
+            if (t.equals(r)) {
+                s.sendMessage(ChatColor.RED + "A rank cannot inherit itself.");
+                return;
+            }
+
+            if (inheritsFrom(t, r, new ArrayList<>())) {
+                s.sendMessage(ChatColor.RED + t.getName() + " already inherits " + r.getName() + ", so this would create an inheritance loop.");
+                return;
+            }
+        }
+
         // The reply is built before the set changes, so its wording describes the change about to
         // happen.
         s.sendMessage(ChatColor.GREEN + r.getName() + (inheritance.contains(t) ? " no longer inherits " : " now inherits ") + ' ' + t.getName() + " Rank.");
@@ -450,4 +465,23 @@
         r.saveRank();
     }
 
+    /**
+     * Returns whether the given rank reaches the target through its inheritance, at any depth. The
+     * visited list stops the walk from looping on inheritance cycles already present in saved data.
+     */
+    private boolean inheritsFrom(Rank rank, Rank target, List<Rank> visited) {
+        if (visited.contains(rank)) {
+            return false;
+        }
+        visited.add(rank);
+
+        for (Rank inherit : rank.getInheritance()) {
+            if (inherit.equals(target) || inheritsFrom(inherit, target, visited)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
